The distance, speed and seconds formatters on SegmentData put a plus sign in front of any non-negative value when a signed display is requested. A difference of nothing therefore reads as a gain, and so does a tiny positive value that rounds to zero. Callers should be able to ask for a neutral zero: a value that reads as zero at the displayed precision, in the active unit system, carries no sign. This matters where the sign tells the rider better or worse. The option is off by default, and existing Kotlin and Java calls must keep compiling and return what they return today.

The three value formatters, feetOrMetersDisplay, mphOrKphDisplay and secondsDisplay, share one rule for the sign. Each builds its text, tests signed && d >= 0f, and prepends a plus when the test holds. The comment in the distance formatter says outright that zero counts as non-negative, so a signed zero also gets the prefix. That is a deliberate default, but a caller has no way to ask for anything else. The only choice is a sign on everything from zero upwards, or no plus at all.

The awkward part is that the test looks at the raw value, while the user reads the rounded one. Distance and speed are displayed with one decimal, and seconds with one or two. A raw d of 0.04 is positive, so it passes the test, yet with one decimal it should read as 0.0 and it ends up with a plus in front. On the negative side no prefix is added, but the rounding helpers may well leave a minus on something like -0.04. I have not confirmed that, so the neutral form has to cope with either outcome.

I do not want to change the default. The generated binding class already calls feetOrMetersDisplay and mphOrKphDisplay with signed set to true for the average distance and average speed, and those rows would change their text if zero silently lost its plus. An opt-in parameter, neutralZero, defaulting to false and placed last, leaves positional and named arguments meaning what they mean now.

That same binding class is Java, and this affects how I add the parameter. Kotlin default arguments are invisible to Java, so a fourth parameter on feetOrMetersDisplay alone would break a Java call that passes context, value and signed. Marking the three formatters with @JvmOverloads generates the shorter signatures too, so the three-argument distance and speed calls and the four-argument secondsDisplay call still resolve. The overloads differ in parameter count, so none of them is ambiguous.

The next question is how to decide that a value reads as zero. Comparing d with 0f misses 0.04, which is exactly the misleading case. A fixed threshold such as 0.05 is wrong as soon as units change: d arrives in feet or mph, and metric mode converts it before rounding. It is also wrong for seconds with two decimals, where 0.04 is a real, visible value. Each formatter would need its own threshold per unit system and precision, and those numbers would have to track rounding code that lives elsewhere.

Comparing the finished text avoids all of that. If the text for d equals the text the same formatter gives for 0f, then the user sees zero, whatever conversion, precision or locale lies behind it. I also compare with the text for -0f, because a small negative value that keeps its minus after rounding should look the same as a formatted negative zero. When either comparison matches, the result is the text for 0f, so a leftover minus disappears as well. Scanning the text for non-zero digits would be an alternative, but it relies on the unit strings containing no digits and on which digit characters the locale uses.

To format more than one value, the text building has to be separate from the sign and the styling. Seconds already have that shape, since secondsDisplayNoShrink returns a plain String. I give distance and speed the same split, with feetOrMetersDisplayNoShrink and mphOrKphDisplayNoShrink holding the existing unit branches. One private function, signedDisplay, then takes the text builder as a lambda and applies the neutral-zero check, the plus prefix and the isKTM styling. Repeating a longer sign rule in three places would invite them to drift apart.

Take feetOrMetersDisplay with d = 0.1 and signed = true. In metric mode 0.1 ft is about 0.03 m, which should round to 0.0, and today the result is that zero with a plus in front. With neutralZero set it becomes the plain zero text. In imperial mode the same input reads as 0.1 and keeps its plus, because its text differs from the zero text. That is the behaviour I want, since the decision follows what is on screen.

Now take secondsDisplay with d = 0.04 and signed = true. With shouldUseTwoDecimal = false the value should read as 0.0, so today it gets a plus and with neutralZero it gets none. With shouldUseTwoDecimal = true it should read as 0.04, and the plus stays either way. When neutralZero is left out, signedDisplay goes straight to the same signed && d >= 0f test as before, so the result is the same in every case. The text builder also runs only once on that path; the additional formatting happens only when a caller opts in.

The option works independently of signed. With signed false there is never a plus, but neutralZero still removes a minus from a value that rounds to zero, which fits the idea of a zero without any sign. The styling step comes last in all cases, so a neutral zero still goes through getWithSmallerFontUnits when isKTM is set and becomes a bare SpannableString otherwise. The comments need to follow: the note about zero counting as non-negative moves to the shared function, and the header mentions the new choice.

Tests should compare toString() of the result and probably need an Android context plus a way to switch the session's unit setting. They should pin the default first: a signed 0f still has its plus in all three formatters. With neutralZero they should cover 0f, 0.04 and -0.04, the 0.1 ft case in both unit systems, and 0.04 seconds at both precisions. A clearly positive and a clearly negative value should also come out identical with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds statistics for one segment and turns raw feet, mph and second values into display strings.
  * Each public formatter reads the session's imperial/metric setting on every call and can prefix a
- * plus sign. It then wraps the text as a SpannableString, passing it through
+ * plus sign, or on request show a value that reads as zero without any sign. It then wraps the
+ * text as a SpannableString, passing it through
  * getWithSmallerFontUnits only when isKTM is set.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.model
@@ -43,6 +44,23 @@
     val overallSlowestLap: Lap,
 ) {
     /**
+     * Applies the sign and isKTM styling for the value formatters. text builds the plain string for
+     * a raw value. Comparing its results, rather than d itself, makes neutralZero follow the
+     * rounding and unit system in use.
+     */
+    private fun signedDisplay(d: Float, signed: Boolean, neutralZero: Boolean, text: (Float) -> String): SpannableString {
+        var formatted = text(d)
+        if (neutralZero && (formatted == text(0f) || formatted == text(-0f))) {
+            formatted = text(0f)
+        } else if (signed && d >= 0f) {
+            // Zero counts as non-negative, so without neutralZero a signed zero also gets the plus
+            // prefix. Negative values get none here.
+            formatted = "+$formatted"
+        }
+        return if (isKTM) formatted.getWithSmallerFontUnits() else SpannableString(formatted)
+    }
+
+    /**
      * Used by secondsDisplay. When two is set, rounding uses two decimals instead of one before
      * filling seconds_spec, and no span styling is applied here.
      */
@@ -57,49 +75,46 @@
 
     /**
      * d must be in feet. Metric mode converts it to meters with one decimal, so one stored value
-     * serves both unit systems.
+     * serves both unit systems. With neutralZero, a value that rounds to zero in the active unit is
+     * shown without any sign, even when signed is set.
      */
-    fun feetOrMetersDisplay(context: Context, d: Float, signed: Boolean = false): SpannableString {
+    @JvmOverloads
+    fun feetOrMetersDisplay(context: Context, d: Float, signed: Boolean = false, neutralZero: Boolean = false): SpannableString {
+        return signedDisplay(d, signed, neutralZero) { feetOrMetersDisplayNoShrink(context, it) }
+    }
 
-        var formatted = if (LPSessionManager.unitTypeIsImperial) {
+    private fun feetOrMetersDisplayNoShrink(context: Context, d: Float): String {
+        return if (LPSessionManager.unitTypeIsImperial) {
             context.getString(R.string.ft_spec, Rounding.roundToOneDecimalReturnString(d))
         } else {
             context.getString(R.string.m_spec, ImperialMetricConversions.feetToMeterOneDecimal(d))
         }
-
-        // Zero counts as non-negative, so a signed zero also gets the plus prefix, and negative
-        // values get none here.
-        if (signed && d >= 0f) {
-            formatted = "+$formatted"
-        }
-
-        return if (isKTM) formatted.getWithSmallerFontUnits() else SpannableString(formatted)
     }
 
     /**
-     * d must be in mph. Metric mode converts it to km/h with one decimal.
+     * d must be in mph. Metric mode converts it to km/h with one decimal. neutralZero works as in
+     * feetOrMetersDisplay.
      */
-    fun mphOrKphDisplay(context: Context, d: Float, signed: Boolean = false): SpannableString {
-        var formatted = if (LPSessionManager.unitTypeIsImperial) {
+    @JvmOverloads
+    fun mphOrKphDisplay(context: Context, d: Float, signed: Boolean = false, neutralZero: Boolean = false): SpannableString {
+        return signedDisplay(d, signed, neutralZero) { mphOrKphDisplayNoShrink(context, it) }
+    }
+
+    private fun mphOrKphDisplayNoShrink(context: Context, d: Float): String {
+        return if (LPSessionManager.unitTypeIsImperial) {
             context.getString(R.string.mph_spec, Rounding.roundToOneDecimalReturnString(d))
         } else {
             context.getString(R.string.kph_spec, ImperialMetricConversions.mphToKphOneDecimal(d))
         }
-        if (signed && d >= 0f) {
-            formatted = "+$formatted"
-        }
-        return if (isKTM) formatted.getWithSmallerFontUnits() else SpannableString(formatted)
     }
 
     /**
-     * Applies the same plus-prefix and isKTM styling rules as the distance and speed formatters.
+     * Applies the same sign and isKTM styling rules as the distance and speed formatters. What
+     * neutralZero treats as zero depends on shouldUseTwoDecimal.
      */
-    fun secondsDisplay(context: Context, d: Float, shouldUseTwoDecimal: Boolean = false, signed: Boolean = false): SpannableString {
-        var formatted = this.secondsDisplayNoShrink(context, d, two = shouldUseTwoDecimal)
-        if (signed && d >= 0f) {
-            formatted = "+$formatted"
-        }
-        return if (isKTM) formatted.getWithSmallerFontUnits() else SpannableString(formatted)
+    @JvmOverloads
+    fun secondsDisplay(context: Context, d: Float, shouldUseTwoDecimal: Boolean = false, signed: Boolean = false, neutralZero: Boolean = false): SpannableString {
+        return signedDisplay(d, signed, neutralZero) { secondsDisplayNoShrink(context, it, two = shouldUseTwoDecimal) }
     }
 
     /**
